Seat list reports wait 500 ms, and reports of the user's own microphone and camera state wait 300 ms, with each new call restarting that 300 ms wait. A caller that has just made a change the room should learn about at once, such as the user switching the microphone off, cannot avoid the delay. Let callers of either report ask for it to go out without waiting. Such a request must replace a report that is already pending, not add a second one, and a later ordinary call must not push it back. Existing Kotlin and Java calls must keep compiling and keep today's timing.

Both delayed reports in this class have a fixed wait that the caller cannot influence. reportMultiUserList posts waitReportRunnable with waitReportTime, which is 500L, and only when waitReport is false. reportSelfMediaState cancels whatever runnable it posted earlier and posts a fresh one with a literal 300. The only parameter each method takes is a String that says where the call comes from, so there is no way to say that one particular call matters more than the rest.

The two waits behave differently under repeated calls. For the seat list, the first call fixes the send time and later calls inside the window only log. For the user's own switches, every call moves the send time, so calls arriving every 200 ms keep postponing the report until they stop. Merging bursts is sensible for ordinary updates, but it works against a caller that has one final state to announce.

I want to add an option to the two existing methods and leave the delays alone. Shortening waitReportTime or the 300 ms for everyone would weaken the merging for callers that rely on it, and waitReportTime is a public value that other code may read. A separate pair of methods for urgent sends would also work, but they would have to repeat the cancelling and the PK check. An immediate parameter that defaults to false keeps each report in one place and leaves the ordinary path as it is.

Java callers need care here. LiveRoomBase is a Java class that hands this manager out through getConferenceReportManager, so Java code probably calls these methods with a single argument. A Kotlin default value alone is not usable from Java, because the compiled method would then require both arguments. Marking both methods with @JvmOverloads keeps the one-argument signatures, so existing calls compile and still get immediate as false.

An immediate report should still go through the manager's queue. I could invoke the runnable directly inside the method, but then it would run on whatever thread the caller happens to use, and it reads currentConferenceUidList, which is a plain ArrayList. Posting with a delay of 0L keeps execution where it already takes place. It also means that several immediate requests made within one turn of that queue end up as a single report. The price is that the send happens just after the call, not before it returns, and the KDoc should say that the delay is skipped without promising a synchronous send.

For the seat list, the immediate branch removes waitReportRunnable, sets waitReport to true and posts the runnable again with 0L. Removing first is what prevents a double send: without it, the copy posted by the earlier ordinary call would still fire at the end of its window. Setting waitReport to true means that an ordinary call arriving before the runnable has run only logs, which is right because the runnable reads the list when it runs. The runnable already sets waitReport back to false at its end, so it needs no change.

Take an ordinary seat list call at 0 ms and another call at 200 ms. Today the second call finds waitReport true and only logs, so the report goes out at about 500 ms. With immediate passed as true on the second call, the pending runnable is removed and the report goes out at about 200 ms, and nothing is left to fire at 500 ms. If an ordinary call then comes at 250 ms, waitReport is false again, so it opens a new window and sends at about 750 ms.

The self media state needs one more piece, because here an ordinary call cancels the pending runnable. If I only varied the delay, an immediate request followed directly by an ordinary call would be removed and posted again 300 ms later, and the caller would lose exactly what it asked for. I therefore keep a flag, selfMediaStateImmediate, that is true while an immediate report is posted and has not yet run. While it is true, further calls return before the cancelling step.

Returning early is only safe if the pending report covers the newer call. It does, because the runnable fetches the room config and the media state manager when it runs, so it picks up the switches as they are at that moment. I clear the flag as the first statement of the runnable, before those reads. A call that arrives after the flag is cleared then schedules its own report, and a call that arrives earlier is covered by the reads that follow.

With values, self media calls at 0 ms and 200 ms send one report at about 500 ms today. If the second call is immediate, the first runnable is cancelled and the report leaves at about 200 ms. An ordinary call made right after the immediate one, before the queue gets to it, returns without touching it. An ordinary call at 250 ms finds the flag false and sends at about 550 ms. The PK check stays ahead of all this, so a bad enemy room id still stops an immediate call before anything pending is cancelled.

Some comments have to follow the behaviour. The file header describes the self media debounce as if every call restarted it, and the comment on waitReportTime gives the delay without exception, so both need to mention immediate calls. The literal 300 becomes a private waitReportSelfTime next to waitReportTime, since the last line now chooses between that delay and 0L. The value itself does not change.

A test with a fake manager that records posted and removed runnables should pin down four things. One-argument calls post with 500 and 300 as before. An immediate call during a pending wait leaves exactly one runnable queued, with delay 0. An ordinary self media call after an unrun immediate one neither removes nor posts anything. Once that runnable has run, the next ordinary call waits 300 ms again, which proves that the flag is cleared.

@@ -3,8 +3,9 @@
  * messages: 2057 carries the seat list and 2061 carries media flags. Other code fills
  * currentConferenceUidList, and the seat-list runnable reads it only when it runs. The waitReport
  * flag merges calls made within 500 ms into one report. Reports of the user's own media state are
- * debounced differently: each call cancels the pending runnable and posts a fresh one 300 ms
- * later.
+ * debounced differently: each ordinary call cancels the pending runnable and posts a fresh one
+ * 300 ms later. Both kinds of report accept an immediate flag, which replaces the pending report
+ * with one that is posted without delay. An ordinary call never postpones an immediate report.
  */
 package com.ixdevex.uplive.live.manager.conference
 
@@ -23,10 +24,16 @@
     private val TAG = "ConferenceLiveReportManager"
 
     /**
-     * Delay in milliseconds between the first reportMultiUserList call and the send. Calls made
-     * during this window add no further report.
+     * Delay in milliseconds between the first ordinary reportMultiUserList call and the send.
+     * Calls made during this window add no further report, but an immediate call ends the window
+     * early.
      */
     val waitReportTime = 500L
+
+    /**
+     * Delay in milliseconds between the last ordinary reportSelfMediaState call and the send.
+     */
+    private val waitReportSelfTime = 300L
     @Volatile
     private var waitReport = false
     /**
@@ -115,9 +122,26 @@
         waitReport = false
     }
 
-    fun reportMultiUserList(callFrom: String) {
+    /**
+     * Reports the seat list. Ordinary calls are merged for waitReportTime milliseconds.
+     *
+     * With immediate set, the delay is skipped and a pending report is replaced, so the seat list
+     * is still sent only once. The report is posted, not sent before this method returns, and it
+     * reads the seats when it runs.
+     */
+    @JvmOverloads
+    fun reportMultiUserList(callFrom: String, immediate: Boolean = false) {
         Logger.info(TAG, "reportMultiUserList.waitReport : $waitReport ,callFrom = $callFrom")
-        // Only the first call in a window posts the runnable; later calls just log.
+        if (immediate) {
+            // Removing the pending runnable first keeps it from sending a second report at the
+            // end of its window. waitReport stays true until the runnable has run, so ordinary
+            // calls made before then are merged into this report.
+            manager.removeCallbacks(waitReportRunnable)
+            waitReport = true
+            manager.postDelayed(waitReportRunnable, 0L)
+            return
+        }
+        // Only the first ordinary call in a window posts the runnable; later ones just log.
         if (!waitReport) {
             waitReport = true
             manager.postDelayed(waitReportRunnable, waitReportTime)
@@ -151,9 +175,19 @@
     private var waitReportSelfMediaStateRunnable: Runnable? = null
 
     /**
+     * True while an immediate self media report is posted and has not run yet.
+     */
+    @Volatile
+    private var selfMediaStateImmediate = false
+
+    /**
      * Debounces reporting of the current user's own switches.
-     */
-    fun reportSelfMediaState(source: String) {
+     *
+     * With immediate set, the delay is skipped and a pending report is replaced. Calls made before
+     * the immediate report has run are covered by it and post nothing themselves.
+     */
+    @JvmOverloads
+    fun reportSelfMediaState(source: String, immediate: Boolean = false) {
         // During PK, an enemy room id of zero or below stops the call before any earlier pending
         // report is cancelled.
         if (RoomInfoManager.isPking) {
@@ -163,11 +197,18 @@
                 return
             }
         }
-        // Cancels the earlier pending report so that only the last call within 300 ms is sent.
+        // A posted immediate report reads the switches when it runs, so it already covers this
+        // call. Cancelling it here would put the delay back.
+        if (selfMediaStateImmediate) {
+            return
+        }
+        // Cancels the earlier pending report so that only the last call within the delay is sent.
         waitReportSelfMediaStateRunnable?.let {
             manager.removeCallbacks(it)
         }
         waitReportSelfMediaStateRunnable = Runnable {
+            // Cleared before the switches are read, so that a later change posts its own report.
+            selfMediaStateImmediate = false
             val roomConfig = RoomInfoManager.roomConfig
             if (roomConfig != null) {
                 val mediaStateManager = roomConfig.baseLiveDC?.getMediaStateManager()
@@ -192,7 +233,10 @@
                 Logger.d(TAG, "reportSelfMediaState source $source , videoSwitch $videoSwitch , voiceSwitch = $voiceSwitch")
             }
         }
-        manager.postDelayed(waitReportSelfMediaStateRunnable, 300)
+        // Set before posting, because the runnable clears it.
+        selfMediaStateImmediate = immediate
+        val delayTime = if (immediate) 0L else waitReportSelfTime
+        manager.postDelayed(waitReportSelfMediaStateRunnable, delayTime)
     }
 
     fun clearCurrentConferenceUidList() {
